When a game runs in login mode and calls pay before the app details have loaded, the SDK restarts account init and then simply returns. The payment request is thrown away and the recharge listener is never called. The game cannot tell that anything happened, and the player has to tap "buy" again after logging in.

The SDK should hold on to that request. The game should be able to start it once login has finished, or cancel it on purpose. If a held payment can no longer go ahead, its listener should get a failure. This applies on logout, when a newer request replaces it, or when the activity is destroyed.

In pay, the first guard is the login-check path. If isLoginInit() is true, a context exists and isAppDetailLoaded() is false, it sets sLoginCheckForPay, calls accountInit on the stored context and returns. Its own comment says that rechargeLs gets no call on this path. The payParams and the listener are local, so once pay returns nothing in the SDK remembers them. Login may well succeed a moment later and load the app details, but nothing is left to pay with. The game sees no success and no failure, so it cannot show a spinner, retry or tell the player anything.

I want pay to keep the request it cannot run yet. The game can then resume it after login, and every outcome ends in exactly one call on the listener. I will add three private static fields beside rechargeListener: the pending PayParams, the pending Context and the pending ZYRechargeListener. They are always set together and cleared together.

The obvious alternative is to make the SDK resume the payment by itself when login completes. The place that learns about login success is the LoginSuccessListener handed to AccountManager.initSdk. It lives in another class and I am not changing it here. The game already gets a login callback through its ZYLoginListener. So the smallest honest feature is a public continuePendingPay() that the game calls from that callback. Next to it go hasPendingPay() and cancelPendingPay(). The game calls these by name, so the names are part of the feature.

Another option would be to fail rechargeLs at once on the login-check path and let the game retry. That still leaves the game to rebuild the order after login. It would also turn a silent path into a failure that existing integrations do not expect. Keeping the request and resuming it is closer to what the player meant.

continuePendingPay has to be safe to call too early. If it fed the request straight back into pay before the details are loaded, pay would store it again and call accountInit again. A game that calls it from a place where login is not done yet would restart account init in a loop. So it returns false, and leaves the payment held, when there is no pending request or isAppDetailLoaded() is still false. Otherwise it copies the three values into locals and clears the fields first. Then it calls pay with the original params, context and listener. Running the request through pay again means every other guard still applies unchanged: the missing-context failure, the anonymous-account dialog, the parameter check and the PayOrderTask start. In particular, the anonymous-account handling stays exactly as it is. Clearing before the call matters because pay may store the request again, and that must not be undone afterwards.

The first edge case is a second pay on the login-check path while one is already pending. Replacing the fields silently would strand the first listener, which is the same bug again. So the new branch first fails any earlier pending payment with "支付已取消" and then stores the new one. The second is accountLogout. A payment held for an account that is logging out should not go through for whoever logs in next. accountLogout will fail it with "账号已注销", next to the SDK_INIT_TYPE reset and clearUrls that already run in every case, and I will update its Javadoc to say so. The third is onDestroy. It resets all shared state, and I fail the pending payment there with "支付已取消" before ContextCleaner and the resets run. That way the listener hears about it while the game's objects are still alive, and no stale context survives in the new static fields.

One private helper, failPendingPay(msg), takes the values, clears the fields and then calls fail only if both params and listener are non-null. Clearing before the callback means that a listener which calls pay again from fail starts from a clean state. cancelPendingPay is just the public form of that helper with the cancel message. A second helper, clearPendingPay, nulls the three fields. Both continue and fail use it, so the fields cannot drift apart.

I leave sLoginCheckForPay alone. Other code probably reads it when login finishes, and onDestroy already resets it, so changing it in the new methods could alter that behaviour. The held context may be an Activity. Because of that, onDestroy and logout release it, and pay replaces it on the next login-check request. It stays no longer than the context in sAppContext already does.

Take an example. Login mode is on, the app details are not loaded yet, and pay is called with orderId "A1", propsName "Gem" and amount 6. Today accountInit restarts, pay returns and the request is gone. With the new lines, accountInit still restarts and pay still returns without calling the listener. The request is held, though, and hasPendingPay() is true. Once the details load, continuePendingPay() returns true, the fields are cleared and pay passes its guards. It then stores rechargeListener and starts PayOrderTask exactly as a direct pay would. If the game calls continuePendingPay() before the details load, it returns false and the request stays. If the same request had amount 0, the resumed pay fails the listener with "支付参数不正确", just as a direct call does.

The comment in pay that claims rechargeLs gets no call on this path becomes misleading, so it gets rewritten. The new wording says the request is kept, replaces any earlier one, and waits for continuePendingPay or cancelPendingPay. Nothing about the public names that other classes use changes. getZYRechargeListener still returns only the listener of a payment that passed the guards. The pending listener lives in its own field, so PayConfirmTask, which probably reads getZYRechargeListener, is not affected.

A test should pin down several things. A login-mode pay without app details leaves hasPendingPay() true and does not call the listener. continuePendingPay() returns false and keeps the request while details are missing. A second such pay fails the first listener with "支付已取消". accountLogout fails a held request with "账号已注销". onDestroy fails it and leaves hasPendingPay() false. After a successful continuePendingPay(), hasPendingPay() is false.

@@ -82,6 +82,13 @@
     protected static boolean isNetworkAvailable;
     private static ZYRechargeListener rechargeListener;
     /**
+     * A payment that pay could not start because login mode was still waiting for the app
+     * details; the three fields are always set together and cleared together.
+     */
+    private static PayParams sPendingPayParams;
+    private static Context sPendingPayContext;
+    private static ZYRechargeListener sPendingRechargeListener;
+    /**
      * The context passed to the latest login or init, used for dialogs, resources and preferences;
      * null before either call and after onDestroy, so getUserName and setUserName need one of them
      * first.
@@ -295,10 +302,12 @@
 
     /**
      * The listener is told, the account quits and account init restarts only when login(...)
-     * registered a listener; the init type reset and the token clearing happen in every case, so
-     * isLoginInit is false until the next login.
+     * registered a listener; the init type reset, the token clearing and the failing of a pending
+     * payment happen in every case, so isLoginInit is false until the next login.
      */
     public static void accountLogout() {
+        // A payment held for the account that is logging out must not go through for the next one.
+        failPendingPay("账号已注销");
         if (ZYGameManager.sZyLoginListener != null) {
             ZYGameManager.sZyLoginListener.logout();
             DroiAccount.onAccountQuit();
@@ -480,9 +489,14 @@
             fragmentActivityContext = (FragmentActivity) activity;
         }
         // In login mode with app details not loaded, account init is restarted with
-        // sLoginCheckForPay set and this payment request ends here; rechargeLs gets no call on
-        // this path.
+        // sLoginCheckForPay set and this payment request is kept as the pending payment; an
+        // earlier pending payment is failed first. rechargeLs gets no call on this path until
+        // continuePendingPay or cancelPendingPay runs.
         if (isLoginInit() && getApplicationContext() != null && !isAppDetailLoaded()) {
+            failPendingPay("支付已取消");
+            sPendingPayParams = payParams;
+            sPendingPayContext = activity;
+            sPendingRechargeListener = rechargeLs;
             sLoginCheckForPay = true;
             accountInit(getApplicationContext());
             return;
@@ -529,6 +543,54 @@
         return null;
     }
 
+    /**
+     * Whether pay is holding a request that waits for login mode to load the app details.
+     */
+    public static boolean hasPendingPay() {
+        return sPendingPayParams != null;
+    }
+
+    /**
+     * Starts the payment kept by pay once the app details are loaded, for example from the game's
+     * login success callback. Returns false and keeps the payment when there is none or the
+     * details are still missing; otherwise the payment goes through pay again with its original
+     * context and listener, and true is returned.
+     */
+    public static boolean continuePendingPay() {
+        if (sPendingPayParams == null || !isAppDetailLoaded()) {
+            return false;
+        }
+        PayParams payParams = sPendingPayParams;
+        Context activity = sPendingPayContext;
+        ZYRechargeListener rechargeLs = sPendingRechargeListener;
+        clearPendingPay();
+        pay(payParams, activity, rechargeLs);
+        return true;
+    }
+
+    /**
+     * Drops the pending payment and tells its listener that the payment was cancelled.
+     */
+    public static void cancelPendingPay() {
+        failPendingPay("支付已取消");
+    }
+
+    private static void failPendingPay(String msg) {
+        PayParams payParams = sPendingPayParams;
+        ZYRechargeListener rechargeLs = sPendingRechargeListener;
+        // Cleared before the callback so a listener that pays again starts from a clean state.
+        clearPendingPay();
+        if (payParams != null && rechargeLs != null) {
+            rechargeLs.fail(payParams, msg);
+        }
+    }
+
+    private static void clearPendingPay() {
+        sPendingPayParams = null;
+        sPendingPayContext = null;
+        sPendingRechargeListener = null;
+    }
+
     public static void startRechargeActivity(PayParams payParams, String url,
                                               Context activity) {
         // FLAG_ACTIVITY_CLEAR_TOP reuses a RechargeActivity already in the task and finishes the
@@ -628,6 +690,9 @@
             clearUrls();
             SdkConfig.getInstance().clearLocalData(getApplicationContext());
         }
+        // A payment still waiting for login is failed while the game's objects are alive, and its
+        // context is released with the rest of the shared state.
+        failPendingPay("支付已取消");
         // The statics below go back to their declared defaults, so a later login or init rebuilds
         // the handler and listeners.
         ContextCleaner.clean(context);
